When someone taps the match gift offer and the claim fails, nothing happens: no error is passed on, and the screen that owns the controller cannot tell that an attempt was made. A successful claim opens its dialog, but the owner does not hear about that either, so it cannot refresh a balance or show a hint. Screens should be able to opt in to learning how a claim ended: the gift on success, the available message on any kind of failure. Screens that do not opt in must see exactly today's behaviour.

The claim request has five possible endings, and only one of them does anything. On success the offer dialog is dismissed if there is one, and FSRedPacketMatchSuccessOpenedDialog is opened with the gift. The other four, onRequestError, onNetworkError, onUnknownError and onOtherResponse, have empty bodies. Each of them receives a text argument, and each drops it. Someone who taps the offer on a bad connection therefore gets no sign from this code that the tap led anywhere.

The owner of the controller is no better off. claimReward is private and returns nothing, and its result arrives later in an anonymous handler, so there is nothing to wait for or query. Even the good outcome stays inside: the success dialog gets the ContentInfo, but a screen that wants to update something of its own after a gift has no moment to do it.

I want the controller to report the outcome and leave the reaction to the screen. The obvious alternative is to show a message directly in the four failure bodies. That would change what every current user of the class sees, and it would fix one wording and one presentation for all screens. An optional listener keeps the default silent and lets a screen choose between a hint, a refresh or nothing at all.

A polled flag, in the manner of the existing shown field, is the other option the class suggests. It would carry neither the gift nor the failure text, and the owner would have to keep asking at the right time. The answer comes asynchronously, so a callback fits better. I keep the listener to two methods, one taking the gift and one taking a message. The four failure kinds differ for the network layer, but for a screen they mean the same thing: the gift was not received.

The listener arrives through a setter and not through the constructor. FLCallRoomIntimacyHeartPresenter builds the controller with a single argument, then calls requestInfo and clearCountDown, and all of that has to keep compiling and behaving as it does. With the constructor untouched and the new field starting as null, that presenter gets no callbacks and sees no difference.

Take a claim that ends in onOtherResponse with code 3 and msg "already received". Under the present lines the body is empty, so the text is lost. Under the new ones a registered listener gets onClaimFailed with "already received", and without a listener the result is still nothing. For a success, the dismissal and the success dialog happen as before, and then onClaimed receives the same ContentInfo object that the dialog was given.

I notify after the success dialog is opened, not before. The existing sequence then stays intact for the person looking at the screen, and a listener that throws cannot keep the dialog from opening. Sharing the one ContentInfo avoids a copy, but it means the listener should treat it as read-only, and the interface comment should say so. That comment should also point to buildMatchGift for the field mapping, because the meaning of those fields is not obvious from their names.

The message needs one caution: I forward whatever the handler supplies, and that may be null. If onNetworkError arrives with null, the listener gets onClaimFailed(null). I prefer that to inventing a default text here, since the controller has no wording of its own for failures and the screen knows its language and tone better. The contract states it, so a Kotlin implementer knows to declare the parameter nullable.

Lifetime matters because the answer can come after the screen has lost interest. The two small helpers read the field when the response arrives, not when the request is sent, so passing null to the setter silences a claim that is still under way. I leave clearCountDown out of this; its name speaks of the countdown, and quietly dropping a listener there would surprise people. Two things still have to be checked in the response handler's base class: that a response reaches exactly one of the five methods, and that failures arrive on the same thread as success. Both are probably so, since the success path already opens a dialog directly.

A test should drive each of the five endings with a recording listener. Success must give one onClaimed with the very object handed to the dialog and no failure call. Each of the other four must give one onClaimFailed with its own text, including a null one, and must not open the success dialog. Two more cases matter: with no listener set, all five endings run without an exception, and a listener cleared between the request and its answer hears nothing. A second claim after a failure should be reported again, because the listener stays registered.

@@ -3,7 +3,7 @@
  * claims it on tap. requestInfo loads the logo, status and duration. showIfReady is then called
  * with progress and opens the offer dialog only when every condition holds. The dialog's type 1
  * click runs claimReward, which dismisses the offer and opens the success dialog with the parsed
- * gift.
+ * gift. An optional ClaimListener is told whether the claim succeeded or failed.
  */
 package app.newuser.redpacket;
 
@@ -27,6 +27,23 @@
  * 类说明：匹配礼物的控制器
  **/
 public class MatchGiftController {
+    /**
+     * Hears how a claim started from the offer dialog ended. It stays registered, so a new claim
+     * after a failure is reported again.
+     */
+    public interface ClaimListener {
+        /**
+         * Called after the success dialog has been opened. The gift is the same object the dialog
+         * was given, so treat it as read-only; buildMatchGift describes its field mapping.
+         */
+        void onClaimed(ContentInfo gift);
+
+        /**
+         * Called for every kind of failure. The message is passed on as received and may be null.
+         */
+        void onClaimFailed(String message);
+    }
+
     // 上下文
     private ABUniversalActivity activity;
     private String logoUrl;
@@ -45,8 +62,18 @@
     private boolean shown = false; // 弹窗是否已显示
     private int idleStatus = 0;
     private int activeStatus = 1;
+    private ClaimListener claimListener;// 领取结果回调，可为空
+
     public MatchGiftController(ABUniversalActivity context) {
         activity = context;
+    }
+
+    /**
+     * Sets who is told about claim results. Pass null to stop listening, which also silences a
+     * claim whose response has not arrived yet.
+     */
+    public void setClaimListener(ClaimListener listener) {
+        claimListener = listener;
     }
 
     // 处理Json对象
@@ -125,6 +152,20 @@
                 });
     }
 
+    // 通知领取成功
+    private void notifyClaimed(ContentInfo gift) {
+        if (claimListener != null) {
+            claimListener.onClaimed(gift);
+        }
+    }
+
+    // 通知领取失败
+    private void notifyClaimFailed(String message) {
+        if (claimListener != null) {
+            claimListener.onClaimFailed(message);
+        }
+    }
+
     // 获得礼物
     private void claimReward() {
         ApiClient.postRequest("server-center/api-huacong/api/matchGift/receiveMatchGift")
@@ -141,22 +182,27 @@
                             dialog.dismiss();
                         }
                         new FSRedPacketMatchSuccessOpenedDialog(activity, contentInfo).show();
+                        notifyClaimed(contentInfo);
                     }
 
                     @Override
                     public void onRequestError(String errorMessage) {
+                        notifyClaimFailed(errorMessage);
                     }
 
                     @Override
                     public void onNetworkError(String errorMsg) {
+                        notifyClaimFailed(errorMsg);
                     }
 
                     @Override
                     public void onUnknownError(String errorMsg) {
+                        notifyClaimFailed(errorMsg);
                     }
 
                     @Override
                     public void onOtherResponse(int code, String msg, JSONObject response) {
+                        notifyClaimFailed(msg);
                     }
                 });
     }
